The batch clean-up of favourite POIs that are no longer flagged as liked runs silently. Callers cannot tell whether the server accepted it, whether anything was sent at all, or when the local list has been pruned. Worse, a successful batch removal never marks the data as changed, so the next save skips it and the unliked entries come back from the on-disk cache on the next start. Batch removal should optionally report success or failure like the other list operations, and its result should be saved. Existing no-argument calls must keep working.

Today batchDislike() takes no arguments. Under the manager's lock it collects the ids of every entry whose isLiked() is false. If there is at least one, it sends a single DislikePoiBatchRequest. When the response succeeds, it rebuilds poiList without those ids, working from the list as it stands at that moment. Nothing else happens. No caller hears the outcome. If the response fails, it is dropped. If there is nothing to send, the method just returns.

The persistence side has a real hole. store() writes only when isDataChanged is set. The field comment says the flag is set by the own-list query, like and dislike paths, and the single dislike callback does set it before pruning. The batch path never sets it. Take a list of A (liked), B (id 7, unliked) and C (id 9, unliked), with the flag false. ids becomes [7, 9]. On success poiList becomes [A], but store() still sees false and writes nothing. The cache under the token key keeps A, B and C, and the next init() brings B and C back. The server already treats them as disliked, so local state and server state drift apart until the next own-list query replaces the list.

The missing feedback is the other gap. The like and dislike paths both report through IFavPoiCallback, and a screen that starts a clean-up may want to refresh its adapter once the pruned list is in place, or tell the user that the clean-up failed. With a fire-and-forget call the only option is to poll getPoiList(), and that is awkward because the list is replaced rather than changed in place, so an earlier reference goes stale.

I want to add a batchDislike variant that takes an IFavPoiCallback, and keep the no-argument form as a thin delegate passing null. The utility flow that calls batchDislike() today then compiles and behaves as before, apart from the fix to the flag. The callback follows the interface's convention for operations on the user's own list. success(null) means the local list now reflects the server, and fail() means it was left alone. I considered passing the removed entries to success. That would break the rule the interface comment sets out, that only a friend's query hands back a list, and callers can read getPoiList() afterwards anyway.

Unlike like and dislike, which call the callback without a null check, the new variant has to accept null, because the no-argument form delegates with null. Every call to the callback is therefore guarded, as queryAllFavPois and the query path already do. The class header comment says that like and dislike require a callback. I am extending it to say batchDislike accepts null, so the comment does not imply the same rule here.

For the empty case, where no entry is unliked, I report success at once and send no request. From the caller's point of view the clean-up is complete, so that is the honest answer, and the caller gets exactly one callback on every path. This call happens inside the synchronized method. That is safe because Java monitors are reentrant, so a callback that calls isLike or getPoiList on the same thread will not deadlock.

On success I set isDataChanged inside the synchronized block, right after the new list is assigned, so the flag and the list change together. The single dislike sets the flag before calling its synchronized helper. Either order works for store(), which is synchronized and reads both. Keeping the flag next to the assignment just makes the batch path read more clearly. The callback then fires outside the lock, matching how dislike calls callback.success after its synchronized helper returns. On failure I leave both the list and the flag alone and call fail().

The doc comments need to stay true. The isDataChanged comment lists which paths set the flag, so it has to include batch dislike. The IFavPoiCallback comment lists which operations pass null to success, and it needs the same addition. The batchDislike comment itself has to describe the flag, the nullable callback, the failure case and the immediate success when nothing is sent.

Rerun the example with the new code. With A, B(7) and C(9), a successful response leaves poiList as [A] and isDataChanged as true, and the callback gets success(null). The next store() writes [A] under the token key, so a later init() loads only A. If the server rejects the batch, the list stays [A, B, C], the flag is unchanged and the callback gets fail(). With only A in the list, ids is empty, so no request goes out and success(null) arrives at once.

A test should pin down the following. After a successful batch with a non-null callback, success fires once and the list holds only liked entries. A following store() and init() round trip keeps only those entries. A list with no unliked entries triggers success without any network request. The no-argument call still prunes the list and, as the one visible difference, now marks it for saving.

@@ -3,7 +3,7 @@
  * keeps it in step with the server. init() loads the list from the cache, store() writes it back
  * when isDataChanged is set, and network callbacks change the list after queries, likes and
  * dislikes. Entries are matched by getTnPoiId(). like and dislike call the callback without a null
- * check, so callers must pass one.
+ * check, so callers must pass one; batchDislike accepts a null callback.
  */
 package com.zenvetix.ttx.module.common;
 
@@ -44,8 +44,8 @@
 	private static FavPoiManager instance = new FavPoiManager();
 
 	/**
-	 * Checked by store() before writing; set by the own-list query, like and dislike paths, and
-	 * cleared after a write.
+	 * Checked by store() before writing; set by the own-list query, like, dislike and batch dislike
+	 * paths, and cleared after a write.
 	 */
 	private boolean isDataChanged;
 
@@ -293,10 +293,20 @@
 	}
 	
 	/**
+	 * Same as batchDislike(null): the outcome is not reported.
+	 */
+	public void batchDislike() {
+		batchDislike(null);
+	}
+
+	/**
 	 * Sends the ids of all entries not flagged liked in one request. If it succeeds, those ids are
-	 * filtered out of the list as it stands when the response arrives.
-	 */
-	public synchronized void batchDislike() {
+	 * filtered out of the list as it stands when the response arrives, the change is flagged for
+	 * store() and the callback, which may be null, receives null; a failed request calls fail() and
+	 * leaves the list alone. With nothing to send, success is reported at once and no request goes
+	 * out.
+	 */
+	public synchronized void batchDislike(final IFavPoiCallback callback) {
 		final ArrayList<Long> ids = new ArrayList<Long>();
 		for (PoiBean poi : poiList) {
 			if (!poi.isLiked()) {
@@ -326,10 +336,22 @@
 								}
 							}
 							poiList = newList;
+							isDataChanged = true;
+						}
+						if (callback != null) {
+							callback.success(null);
+						}
+					} else {
+						if (callback != null) {
+							callback.fail();
 						}
 					}
 				}
 			});
+		} else {
+			if (callback != null) {
+				callback.success(null);
+			}
 		}
 	}
 	
@@ -338,8 +360,8 @@
 	}
 
 	/**
-	 * Result callback: the own-list query, like and dislike pass null to success, while a friend's
-	 * query passes the fetched list.
+	 * Result callback: the own-list query, like, dislike and batch dislike pass null to success,
+	 * while a friend's query passes the fetched list.
 	 */
 	public interface IFavPoiCallback {
 		public void success(List<PoiBean> favPois);
